The Vungle interstitial can stop loading for good. If the SDK is not yet initialized when the first load is due, the load is skipped and nothing tries again, so every show reports 0 for the rest of the session. Likewise, once an ad has loaded but the SDK can no longer play it, show keeps reporting 0 and no fresh ad is requested. The interstitial should recover by itself: wait for the SDK, and refill when the loaded ad is gone. It should do this without starting duplicate loads, loading before the startup delay, or loading during playback.

Today the load path is a single shot gated on SDK state. `startNewGame` runs seven seconds after `init` and calls `createAndLoadInterstitial`, which posts a runnable to the UI thread. That runnable calls `Vungle.loadAd` only when `Vungle.isInitialized()` is true. When it is false the runnable logs and returns. No timer is scheduled, no flag is set, and no callback will ever fire, because no load was requested. The retry machinery in `createAndLoadInterstitialDelay` is driven only by the load callbacks and the play callbacks, so an uninitialized SDK at the seven-second mark is a dead end.

The second hole is in `show`. Readiness is `Vungle.canPlayAd(PLACEMENT_ID) && self.isReady`. The private flag is set in `onAdLoad` and cleared only by `show` itself or by a load error. If the SDK later stops being able to play the cached ad, `isReady()` turns false while the flag stays true. `show` then reports 0 and does nothing else. Nothing reloads, because no play or load callback is coming.

Take the example of an SDK that finishes initializing at nine seconds. Under the present lines the runnable at seven seconds sees `isInitialized()` false and the interstitial never loads; every `show` sends `Ad_sendInterstitial(0)`. Under the new lines the same runnable schedules a check through `waitForInitialization`. With `initWaitCount` at 1 and a two-second step, the check comes back at nine seconds, finds the SDK ready, resets `initWaitCount` to 0 and calls `loadAd`. If the SDK is still not ready, the waits grow 2, 4, 6 seconds and so on, capped at 30 from the fifteenth check onward.

The second example is a loaded ad the SDK can no longer play. Today `show` reports 0 on every call, indefinitely. With the change, `show` sees the private flag still true while `isReady()` is false. It drops the flag, reports 0 as before, and asks for a fresh load through a new helper, `loadIfIdle`. The report value does not change. The only difference is that the interstitial refills.

I considered polling inside `isReady()`, since the harness calls it in a loop while waiting for both ads to load. But that method should stay a pure query that returns exactly what it returns today. A side effect there would also fire at whatever rate a caller polls. `show` is the natural place, because it is the moment the game wanted an ad and did not get one.

The SDK wait reuses the existing timer instead of a second mechanism. I move the timer plumbing into `scheduleLoad(int delaySeconds)`. `createAndLoadInterstitialDelay` keeps its `loadFailCount * 5` formula capped at 30 and hands the result over. `waitForInitialization` uses its own counter and a two-second step, also capped at 30. The load-failure counter is deliberately left alone: an SDK that is still starting is not a failed load, and it should not lengthen later failure backoffs. Sharing one timer keeps the existing guarantee from `clearInterstitialDelay` that only one retry is queued at a time.

Duplicate loads are the main risk of adding more triggers, so I introduce three plain booleans. `isStarted` is set in `startNewGame`. Before it is set, `loadIfIdle` does nothing, so a `show` during the first seven seconds still just reports 0 and does not pre-empt the startup delay. `isLoading` is set right before `loadAd` and cleared in both `onAdLoad` and the load `onError`. `isPlaying` is set right before `playAd` and cleared in `onAdEnd` and the play `onError`. While an ad is on screen the ready flag is already false, so a second `show` reports 0. Without `isPlaying`, that call would start a load in the middle of playback, even though the play callback is about to queue one anyway.

For `loadIfIdle` to know whether a retry is already queued, `timer` has to mean "a load is scheduled and has not fired yet". Today the field keeps its old, spent `Timer` after the task runs. So the UI runnable in `createAndLoadInterstitial` now begins with `clearInterstitialDelay()`. By then the task that led there has already fired, and cancelling a spent timer only ends its thread. Clearing there also covers a stray timer set between posting and running, because we are about to load or reschedule anyway. If the runnable finds `isLoading` already true, it returns; the pending callback will drive the next step.

The timer state is touched from the UI runnable and from the Vungle callbacks. Those callbacks probably arrive on the main thread as well, which would keep `timer`, `isLoading` and `isPlaying` single-threaded. The timer thread itself only calls `createAndLoadInterstitial`, which posts to the UI thread and touches none of these fields. I still want to confirm the callback thread, but nothing in the change makes it worse than the existing `clearInterstitialDelay` calls from `onAdLoad`.

`isLoading` relies on `Vungle.loadAd` always answering through `onAdLoad` or `onError` for the callback it was given. That is probably true of the SDK. If it ever failed to answer, `show` would refuse to start another load, which is no worse than today's single-shot behaviour.

The 10000-failure cap in the load `onError` still stops automatic retries. However, a `show` that finds nothing loading, scheduled, or playing will now request one load, so the interstitial is no longer frozen forever after that many failures. I rewrite the comment there to say so. If that manual load fails again, the counter is already at the cap and no automatic retry follows, which matches the existing intent.

Several comments become false and need mending. The header says the load goes ahead only when the SDK is already initialized. The `isReady` field doc lists only `show` and load errors as clearing the flag. The retry-cap comment says retries simply stop. `onAdEnd` still schedules with `loadFailCount` at 0 after a success, so the remark that the next load comes with no delay stays true, and I leave it.

Callers see no new names and no changed results. `init`, `startNewGame`, `isReady`, `show`, `platform` and `PLACEMENT_ID` keep their signatures. `show` still sends 1 after playback and 0 when not ready or on a play error. The only observable additions are extra log lines and loads that now happen where none did before.

A test should pin down four things. First, an SDK that becomes initialized after the seven-second start still ends up loaded, with `isReady()` eventually true. Second, a `show` after the SDK drops a loaded ad reports 0 once and leads to a fresh `onAdLoad`. Third, a `show` during playback reports 0 without issuing a load. Fourth, a `show` before the startup delay reports 0 and issues no load.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays one Vungle interstitial placement through a shared instance, reporting results
  * through FGMPlatform.Ad_sendInterstitial. init builds it, and seven seconds later startNewGame
- * asks for a load on the UI thread, which goes ahead only when the Vungle SDK is already
- * initialized. onAdLoad marks the ad ready, show plays it and clears that mark, and the play
- * callback queues the next load. Load errors retry on a Timer, waiting five seconds per
- * consecutive failure, up to thirty.
+ * asks for a load on the UI thread. While the Vungle SDK is not yet initialized the load is
+ * checked again on a Timer, two seconds longer each time, up to thirty. onAdLoad marks the ad
+ * ready, show plays it and clears that mark, and the play callback queues the next load. Load
+ * errors retry on the same Timer, waiting five seconds per consecutive failure, up to thirty. A
+ * show that finds no playable ad, with nothing loading, queued or playing, requests a load itself.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -32,12 +33,21 @@
 
 	private int loadedIdIndex;
 	private int loadFailCount;
+	/** Consecutive checks that found the SDK not yet initialized; reset once a load is requested. */
+	private int initWaitCount;
+	private static final int INIT_WAIT_STEP_SECONDS = 2;
 	/**
-	 * Set by onAdLoad and cleared by show or by a load error; readiness also needs the SDK's own
-	 * canPlayAd.
+	 * Set by onAdLoad and cleared by show, by a load error, or when show finds that the SDK can no
+	 * longer play the loaded ad; readiness also needs the SDK's own canPlayAd.
 	 */
 	private Boolean isReady;
 	private Boolean isFull;
+	/** Set once startNewGame has run; before that show never requests a load. */
+	private boolean isStarted;
+	/** Set while a Vungle.loadAd call waits for onAdLoad or onError. */
+	private boolean isLoading;
+	/** Set while an ad is on screen, from playAd until the play callback ends or fails. */
+	private boolean isPlaying;
 
 	public static GameVGInterstitial init() {
 		if (self == null) {
@@ -59,6 +69,7 @@
 
 	public void startNewGame() {
 		Log.d(TAG, "VGE_interstitial-> Vungle.isInitialized()" + Vungle.isInitialized());
+		self.isStarted = true;
 		self.createAndLoadInterstitial();
 	}
 	
@@ -67,11 +78,33 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "VGE_interstitial->Android createAndLoadInterstitial placementID: " + PLACEMENT_ID);
-				if (Vungle.isInitialized()) {
-					Vungle.loadAd(PLACEMENT_ID, self);
-				}
+				// Any retry that led here has already fired; dropping it lets loadIfIdle tell that
+				// nothing is queued.
+				self.clearInterstitialDelay();
+				if (self.isLoading) {
+					Log.d(TAG, "VGE_interstitial load already in progress");
+					return;
+				}
+				if (!Vungle.isInitialized()) {
+					Log.d(TAG, "VGE_interstitial Vungle not initialized, checking again later");
+					self.waitForInitialization();
+					return;
+				}
+				self.initWaitCount = 0;
+				self.isLoading = true;
+				Vungle.loadAd(PLACEMENT_ID, self);
 			}
 		});
+	}
+
+	private void loadIfIdle() {
+		// Before startNewGame the first load still waits for its delay, and during playback the
+		// play callback queues the next load.
+		if (!this.isStarted || this.isPlaying || this.isLoading || this.timer != null) {
+			return;
+		}
+		Log.d(TAG, "VGE_interstitial nothing loading or queued, requesting a load");
+		this.createAndLoadInterstitial();
 	}
 
 	public Boolean isReady() {
@@ -89,10 +122,18 @@
 					// reports 0 instead of playing again.
 					self.isReady = false;
 					self.isFull = false;
+					self.isPlaying = true;
 					Vungle.playAd(PLACEMENT_ID, null, vunglePlayAdCallback);
 				} else {
 					Log.d(TAG, "VGE_interstitial Ad was not ready.......................");
+					if (self.isReady) {
+						// onAdLoad marked the ad ready but the SDK can no longer play it, so the
+						// mark is dropped and a fresh ad is requested below.
+						Log.d(TAG, "VGE_interstitial loaded ad is no longer playable, reloading");
+						self.isReady = false;
+					}
 					FGMPlatform.Ad_sendInterstitial(0);
+					self.loadIfIdle();
 				}
 			}
 		});
@@ -108,6 +149,7 @@
 			Log.d(TAG, "VGE_interstitial onRewardedVideoAdClosed ");
 			// The interstitial reports 1 whether or not it was completed; completion is kept only
 			// in isFull.
+			self.isPlaying = false;
 			self.isFull = completed;
 			FGMPlatform.Ad_sendInterstitial(1);
 			self.loadedIdIndex = 0;
@@ -119,6 +161,7 @@
 		@Override
 		public void onError(String placementReferenceID, Throwable throwable) {
 			Log.d(TAG, "VGE_interstitial Ad was not ready.. onError: " + throwable.getLocalizedMessage());
+			self.isPlaying = false;
 			// A play error reports 0 and queues the next load.
 			FGMPlatform.Ad_sendInterstitial(0);
 			self.createAndLoadInterstitialDelay();
@@ -131,6 +174,7 @@
 		// only five seconds.
 		self.clearInterstitialDelay();
 		this.loadFailCount = 0;
+		self.isLoading = false;
 		self.isReady = true;
 		Log.d(TAG, "VGE_interstitial based video ad onRewardedVideoAvailabilityChanged available: true, placementReferenceId: " + placementId);
 	}
@@ -139,8 +183,10 @@
 	public void onError(String placementId, Throwable throwable) {
 		Log.d(TAG, "VGE_interstitial based video ad failed to load. rewardNumIndex:  onError: " + throwable.getLocalizedMessage());
 
+		self.isLoading = false;
 		self.isReady = false;
-		// Retries stop after 10000 consecutive failures until a load succeeds.
+		// Automatic retries stop after 10000 consecutive failures until a load succeeds; a show
+		// that finds nothing loading or queued still requests one load.
 		if (this.loadFailCount < 10000) {
 			this.loadFailCount++;
 			self.createAndLoadInterstitialDelay();
@@ -148,11 +194,24 @@
 	}
 
 	private void createAndLoadInterstitialDelay() {
-		this.clearInterstitialDelay();
-
 		// Example: 1 failure waits 5 s, 3 wait 15 s, and 6 or more wait 30 s.
 		int delaySeconds = self.loadFailCount * 5;
 		delaySeconds = (delaySeconds > 30) ? 30 : delaySeconds;
+		this.scheduleLoad(delaySeconds);
+	}
+
+	private void waitForInitialization() {
+		// Kept apart from loadFailCount, so a slow SDK start does not lengthen later load retries.
+		// Example: the first check waits 2 s, the fifth 10 s, and the fifteenth or later 30 s.
+		this.initWaitCount++;
+		int delaySeconds = this.initWaitCount * INIT_WAIT_STEP_SECONDS;
+		delaySeconds = (delaySeconds > 30) ? 30 : delaySeconds;
+		this.scheduleLoad(delaySeconds);
+	}
+
+	private void scheduleLoad(int delaySeconds) {
+		this.clearInterstitialDelay();
+
 		this.timer = new Timer();
 		this.timer.schedule(new TimerTask() {
 			@Override
